When a step in the screenshot grid tests fails, the failure tells almost nothing. A wait that never succeeds fails without saying what the grid held at the time. If tapping a cell starts no slider, the test hits a bare NullPointerException. If a long click starts no action mode, the same thing happens. Deletion and favorites checks fail with only a count or a boolean. Each of these failures should say what was expected and what the grid showed: the item count, whether the refresh was still running, and whether the empty view was up. Every existing check must stay as strict as it is.

The test drives the images fragment through a few helpers. `openGrid` waits until the adapter count matches and the refresh spinner has stopped. `cell` waits for a bound view holder. `open` taps a cell and reads the intent started for a result. `select` long-clicks, then reaches into the adapter's private `actionModeHelper` by reflection to get the `ActionMode`. The tests then check ordering, sharing, deletion, favorites, spacing, the empty view and permission denial.

None of these steps reports anything useful when it fails. The waits all go through `await` from the shared fixtures, and each gets only a lambda. That helper probably fails after a timeout with a generic message, since it knows nothing about the grid. If `openGrid(3)` times out, the reader cannot tell which case applies. The count may be 2 because a file was not picked up. It may be 3 with the spinner still spinning. Or the empty view may be up. The same gap shows in `cell`, in the deletion wait, and in the three count waits of the favorites test. Those three depend on a real-time sleep before the list reloads, so they are the likeliest to fail intermittently.

The other weak spots are plain null dereferences. `open` calls `started.intent` right away. If the tap started nothing for a result, the failure is a NullPointerException with no mention of the position tapped. `new File(...)` has the same problem when the `IMAGE` extra is missing. `select` returns whatever `getActionMode()` gives back. If the long click did not enter selection mode, the caller fails a line later on `getMenu()`, far from the cause. The share step dereferences the chooser intent without a check, and the permission test does the same with the last permission request.

My fix is to describe the grid's state at the point of failure and attach that description to every wait and to the checks that can fail for grid-related reasons. I add a small `gridState()` that renders the adapter count, `swipeRefreshLayout.isRefreshing()` and `emptyListView.isShown()`. It guards against the fragment or its views not existing yet, and against a missing adapter. That way the description never throws while a failure is already being reported.

For the waits, I could change `await` in the fixtures to take a message. That file is shared by other viewer tests, though, and this test only needs to add context. Instead I wrap the call in a local `awaitGrid(String, BooleanSupplier)`. It forwards `condition::getAsBoolean` to `await`. A method reference adapts to whatever no-argument boolean-returning functional type `await` declares, whether that is a `BooleanSupplier`, a `Callable<Boolean>` or a custom interface, so I don't depend on its exact signature. On failure it catches `Exception | AssertionError`, because I don't know which of the two `await` throws on timeout. It then rethrows an `AssertionError` that names the expectation, includes `gridState()`, and keeps the original as the cause. The condition and the timeout are unchanged, so no check gets looser.

Take `openGrid(3)` as an example, where only two files made it into the folder. Today the test fails from inside `await` with nothing about the grid. With the change, the message reads "Timed out waiting for 3 items with the refresh spinner stopped; grid is [items=2, refreshing=false, emptyViewShown=false]". That points straight at the data, not at loading. If the same call stalls with the spinner still running, the message shows `items=3, refreshing=true`, which points at the refresh not finishing.

In `open`, I add an `assertNotNull` on the started intent. Its message names the tapped position and includes the grid state. The component check gets a message too, and so does the image extra before it is turned into a file name. For example, take `open(2)` on a grid that holds only one item. Today it fails inside `cell` with a generic timeout. Now it reports "Timed out waiting for a bound view holder at position 2; grid is [items=1, ...]". If the cell exists but the tap opens nothing, the failure names position 2 directly instead of throwing a NullPointerException.

`select` gets an `assertNotNull` on the action mode, naming the position that was long-clicked. Callers already use the result immediately, so a null action mode was already a failure. This only moves the failure to the right place and gives it a reason. Nothing that passes today will fail.

In the share-and-delete test, the chooser intent is asserted non-null before its extra is read. The shared URI count gets a message. The immediate count check after `action_delete_confirm` now includes the grid state. The wait for `old` and `mid` to vanish goes through `awaitGrid`, so a stuck background delete shows whether the adapter also fell out of step. In the favorites test, all three count waits go through `awaitGrid`, and the empty-view assertion after unmarking includes the grid state. The permission test asserts that a request was made at all before reading its length.

Edge cases. `gridState()` runs only on failure paths and in message strings. Those strings are built eagerly for `assertEquals` and `assertNotNull`, so the method must be cheap and must never throw. Reading a count and two view flags satisfies that. The `fragment == null` guard matters for `gridState()` being reached before `openGrid` runs, and the null adapter guard covers a recycler view that has no adapter yet. Wrapping the timeout in a new `AssertionError` still fails the test under JUnit exactly as before, and the cause chain keeps the fixture's own stack.

Two imports are needed, `java.util.function.BooleanSupplier` and the static `assertNotNull`. No test names change and no helper signature that the tests use changes. The fixture helpers stay untouched. Every existing assertion keeps its expected value and at most gains a message. The new non-null checks cover spots that would have failed anyway with a NullPointerException.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static com.tools.screenshot.viewer.ViewerFixtures.await;
 import static com.tools.screenshot.viewer.ViewerFixtures.file;
@@ -39,6 +40,7 @@
 import static com.tools.screenshot.viewer.ViewerFixtures.screenshotFolder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +52,50 @@
     private ImagesFragment fragment;
 
     /**
+     * Describes what the grid shows right now, so a failed wait or assertion says where loading
+     * stood instead of only that it failed.
+     */
+    private String gridState() {
+        if (fragment == null || fragment.recyclerView == null) {
+            return "[fragment views not created]";
+        }
+        String count = fragment.recyclerView.getAdapter() == null
+                ? "no adapter"
+                : String.valueOf(fragment.recyclerView.getAdapter().getItemCount());
+        return "[items=" + count
+                + ", refreshing=" + fragment.swipeRefreshLayout.isRefreshing()
+                + ", emptyViewShown=" + fragment.emptyListView.isShown() + "]";
+    }
+
+    /**
+     * Waits like `await`, but a timeout names what was expected and what the grid held.
+     */
+    private void awaitGrid(String expectation, BooleanSupplier condition) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + expectation + "; grid is " + gridState(), e);
+        }
+    }
+
+    /**
      * Loading is done only when the count matches and the refresh spinner has stopped. Checking
      * the count alone could pass mid-refresh.
      */
     private void openGrid(int expectedCount) throws Exception {
         fragment = ImagesFragment.newInstance();
         activity = host(fragment);
-        await(() -> fragment.recyclerView.getAdapter().getItemCount() == expectedCount
-                && !fragment.swipeRefreshLayout.isRefreshing());
+        awaitGrid(expectedCount + " items with the refresh spinner stopped",
+                () -> fragment.recyclerView.getAdapter().getItemCount() == expectedCount
+                        && !fragment.swipeRefreshLayout.isRefreshing());
     }
 
     /**
      * The view holder may not be laid out yet right after a data change, so wait for it.
      */
     private View cell(int position) throws Exception {
-        await(() -> fragment.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        awaitGrid("a bound view holder at position " + position,
+                () -> fragment.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -73,8 +104,13 @@
         cell(position).performClick();
         // The slider is started for a result, so the grid can reload when images change.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageSliderActivity.class.getName(), started.intent.getComponent().getClassName());
-        return new File(started.intent.getStringExtra("IMAGE")).getName();
+        assertNotNull("Tapping position " + position + " started nothing for a result; grid is "
+                + gridState(), started);
+        assertEquals("Tapping position " + position + " started the wrong activity",
+                ImageSliderActivity.class.getName(), started.intent.getComponent().getClassName());
+        String image = started.intent.getStringExtra("IMAGE");
+        assertNotNull("The slider for position " + position + " was started without an IMAGE extra", image);
+        return new File(image).getName();
     }
 
     private ActionMode select(int... positions) throws Exception {
@@ -86,7 +122,10 @@
         }
         Field helper = ImagesAdapter.class.getDeclaredField("actionModeHelper");
         helper.setAccessible(true);
-        return ((ActionModeHelper) helper.get(fragment.recyclerView.getAdapter())).getActionMode();
+        ActionMode mode = ((ActionModeHelper) helper.get(fragment.recyclerView.getAdapter())).getActionMode();
+        assertNotNull("Long-clicking position " + positions[0] + " started no action mode; grid is "
+                + gridState(), mode);
+        return mode;
     }
 
     @Test
@@ -140,18 +179,20 @@
         // The share goes through a chooser, so the actual send intent is nested under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing positions 1 and 2 started no chooser", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
+        assertEquals("Shared URIs: " + uris, 2, uris.size());
         // Images are shared as content URIs, not file paths.
         assertEquals("content", uris.get(0).getScheme());
 
         selection.getMenu().performIdentifierAction(R.id.action_delete_confirm, 0);
         // The two selected items leave the adapter at once, while the files are deleted in the
         // background.
-        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
-        await(() -> !old.exists() && !mid.exists());
+        assertEquals("Items left after deleting two of three; grid is " + gridState(),
+                1, fragment.recyclerView.getAdapter().getItemCount());
+        awaitGrid("old.png and mid.png to be deleted from disk", () -> !old.exists() && !mid.exists());
         // With old.png and mid.png gone, the remaining new.png is at position 0.
         assertEquals("new.png", open(0));
     }
@@ -168,20 +209,24 @@
         select(0).getMenu().performIdentifierAction(R.id.action_favorite, 0);
         Thread.sleep(200);
         shadowOf(activity).clickMenuItem(R.id.favorites);
-        await(() -> fragment.recyclerView.getAdapter().getItemCount() == 1);
+        awaitGrid("1 favorite after marking liked.png",
+                () -> fragment.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("liked.png", open(0));
         assertFalse(fragment.emptyListView.isShown());
 
         select(0).getMenu().performIdentifierAction(R.id.action_favorite, 0);
         // In favorites mode, unmarking the only favorite empties the list immediately, and the
         // empty view appears without a reload.
-        assertTrue(fragment.emptyListView.isShown());
+        assertTrue("Empty view hidden after unmarking the only favorite; grid is " + gridState(),
+                fragment.emptyListView.isShown());
         Thread.sleep(200);
         shadowOf(activity).clickMenuItem(R.id.all);
-        await(() -> fragment.recyclerView.getAdapter().getItemCount() == 2);
+        awaitGrid("both images back in the all view",
+                () -> fragment.recyclerView.getAdapter().getItemCount() == 2);
         shadowOf(activity).clickMenuItem(R.id.favorites);
         // Back in favorites mode nothing is marked any more, so the list comes back empty.
-        await(() -> fragment.recyclerView.getAdapter().getItemCount() == 0);
+        awaitGrid("no favorites after unmarking liked.png",
+                () -> fragment.recyclerView.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -220,6 +265,7 @@
         fragment = ImagesFragment.newInstance();
         activity = host(fragment);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Starting without storage permissions requested nothing", asked);
         assertEquals(2, asked.requestedPermissions.length);
 
         fragment.onRequestPermissionsResult(7, asked.requestedPermissions,
